The gesture page test only ever picks the single tap's action first and the double tap's second. If choosing a single-tap action disturbed a double-tap action that was already set, the test would still pass, because the double tap is always picked last. Please also cover picking the double tap first, so that both choices must survive and read back by name in either order.

The present test builds a fixed list, `picks`, and walks it once. That list pairs `R.id.rl_single` with `R.string.str_face_touch`, then `R.id.rl_two` with `R.string.str_touch`. Each pick is made on the same open `UiModeSettingActivity`, so the second one is always the double tap. The class comment promises that both actions read the same when the page opens again, but only one order of picking supports that promise.

The order matters because a later pick can hide damage done by an earlier one. Suppose the handler for `rl_single` also wrote a stale or default action for the double tap. Under the present order, the single tap does the damage and the double tap is then set to `str_touch`, which repairs it before anything is read back. With the order turned round, `rl_two` gets `str_touch` first, the `rl_single` pick overwrites it, and nothing later puts it right. The checks on the double tap should then fail. I have no sign that the page has this fault; the gap is that the test could not reveal it.

I want both orders to go through exactly the same steps, so I turn the body of the test into a private function, `picksReadBack`, which takes the pairs as a `vararg`. The destructuring loop over `picks` works on that parameter just as it does on the list, so the loop stays as it is and only the local `val picks` goes. Copying the whole body into a second test would be the obvious alternative, but it would duplicate the page setup and the pause before each tap, and the two copies could drift apart. Running both orders inside one test is also less attractive: the second round would start with the actions already set by the first, so a lost write could go unnoticed. With separate test methods, each run gets its own `EarbudsPage` and its own activity.

`aPickedGestureReadsBackItsName` keeps its name and passes the same two pairs in the same order, so its coverage does not change. The new test passes the same pairs reversed. I keep the same action for each row on purpose, because I know of no guarantee that each row offers the other's action. The checks after the loop probably look at each gesture by its own slot and its own label rather than by pick order, so they should suit both calls unchanged. That still has to be checked.

The pause of 1100 ms before each pick is still needed, since the rows refuse a tap within a second of the last one. The new test makes two picks, so it adds at least 2.2 seconds to the run, which I accept for a case the present order cannot cover. The class comment should also say that the outcome does not depend on which gesture is picked first, since that is now part of what the class pins down.

@@ -18,7 +18,8 @@
 
 /**
  * The FlyBuds C3's gesture page: the actions picked for the single and the double tap read the
- * same when the page opens again and names them from the earbuds' report.
+ * same when the page opens again and names them from the earbuds' report, whichever of the two
+ * is picked first.
  */
 // the action list is a card in the middle of the page: a phone-sized screen shows all its rows
 @Config(qualifiers = "w360dp-h800dp")
@@ -31,11 +32,30 @@
 
     @Test
     fun aPickedGestureReadsBackItsName() {
+        picksReadBack(
+            R.id.rl_single to R.string.str_face_touch,
+            R.id.rl_two to R.string.str_touch
+        )
+    }
+
+    @Test
+    fun aSingleTapPickedLastLeavesTheDoubleTapAlone() {
+        // picked last, the double tap would cover up a single tap's pick that overwrites it
+        picksReadBack(
+            R.id.rl_two to R.string.str_touch,
+            R.id.rl_single to R.string.str_face_touch
+        )
+    }
+
+    /**
+     * Picks each row's action in the order given, then opens the page again to read them back.
+     * The picks are always the same two pairs of row and action; only their order may differ.
+     */
+    private fun picksReadBack(vararg picks: Pair<Int, Int>) {
         val ui = EarbudsPage(backend, "Tribit FlyBuds C3")
         val page = Robolectric.buildActivity(UiModeSettingActivity::class.java).setup()
         val gestures = page.get()
         backend.settle()
-        val picks = listOf(R.id.rl_single to R.string.str_face_touch, R.id.rl_two to R.string.str_touch)
         for ((row, action) in picks) {
             // the rows refuse a tap within a second of the app's last one
             Thread.sleep(1100)
